The four text-frame margins (bottom, left, right, top) are each read and written by their own full copy of the same native call. Only the slot number differs, and each property states two of them, one for reading and one for writing. A slip in any of the eight numbers silently reaches a neighbouring property. Please bring the margin access down to one place, with each margin's position stated once and the setter's position following from it. Every public margin method must keep its signature and call the same slot with the same arguments as today.

The eight margin methods are the most repetitive stretch of this class. Each getter builds an empty SingleFloat, sets vTableOffset, calls invokeStandardVirtualMethod with the holder wrapped in Pointer.OutOnly, and returns the holder. Each setter sets vTableOffset and passes its SingleFloat as the only argument. Between bottom, left, right and top, nothing varies except the slot and the name of the setter's parameter.

The repetition matters because of what the number means. It is a raw vtable index, and nothing in the Java types ties it to the property. If setMarginLeft said 15 instead of 13, it would still compile, and the native call would still receive one float, but it would set the right margin. The comment in getMarginBottom already warns that a wrong offset silently calls a neighbouring property. So there are eight literals to keep right by eye, although the header comment says that each setter uses the slot just after its getter. Half of those numbers follow from the other half.

I therefore want each margin to state one number, the slot of its getter, and to have the setter's slot computed from it. Four private constants hold 10, 12, 14 and 16. A private readMargin takes one of them and does the whole read. A private writeMargin takes the same constant and calls the slot after it. Each public method becomes a single line that names its margin, so the getter and the setter of a pair visibly refer to the same property.

One alternative is to keep eight constants, one per slot. That gives the numbers names, but it still allows a pair to drift apart, and the repeated call bodies would stay. Another is to hand writeMargin the setter's slot directly, with the + 1 written in each public setter. That moves the pairing rule back into four places. Putting it inside writeMargin states it once, next to a comment that explains it.

I also consider a general helper that takes any holder and serves every property in the class. The margins are the better boundary for this step. They all share one value type, so readMargin can create the SingleFloat itself and return it with its real type, without a cast or a holder passed in from outside. A general helper would leave each getter creating and returning its own holder, which is half of the repetition I want gone. The other properties keep their present form.

The current getters also test outParam0 == null and fall back to PTR_NULL. In each margin getter the variable is assigned from new SingleFloat() just before the call, so the test can never be true and the fallback never runs. In readMargin I pass new Pointer.OutOnly(margin) directly. That is the only branch that can execute today, so the argument reaching the native side is the same.

As an example, take getMarginRight. Today it sets vTableOffset to 14 and calls that slot with one out-pointer to a fresh SingleFloat. Afterwards it calls readMargin with MARGIN_RIGHT_SLOT, which is 14, and the same kind of call goes to slot 14. The setter, given a SingleFloat holding 7.2, uses slot 15 today. Afterwards writeMargin receives 14, computes 15 and passes the same SingleFloat object. The bottom margin gives 10 and 11, the left 12 and 13, and the top 16 and 17, which are exactly the literals in place now.

The edge case worth checking is a null argument to a setter. The present setters do not inspect it; they put it straight into the Parameter array. writeMargin does the same, so whatever invokeStandardVirtualMethod makes of a null element is unchanged. The (byte) 2 argument is also carried over as it stands. ComException is still declared on every public method and on both helpers, so failures reach the caller as before.

Instance state does not come into it. Each read still creates a new SingleFloat, so a caller that keeps a returned margin and later reads another one does not see its first value overwritten. I make no attempt to reuse a holder between calls, because sharing one would break exactly that. The constants are static and immutable, and the helpers are private, so nothing is added to what other classes can use.

Some comments have to move with the code. The note in getMarginBottom lists the pairs 10/11, 12/13, 14/15 and 16/17; the constants now carry the first number of each, and writeMargin explains the second. The warning about a wrong offset belongs beside the constants, since that is where a mistake would now be made. The remark that the float is passed by value, with no holder, goes to writeMargin. The header comment gets a sentence saying that the margins share one reader and one writer, so that someone looking for the native call in getMarginTop knows where it went.

A wrong constant would now affect both the getter and the setter of a margin, which is a real change in how an error would look. Reading back a value just written could then succeed against the wrong property, so a round trip on one margin alone is not enough of a check. A test should write four different values, for instance 1, 2, 3 and 4, through the four setters, and then read all four back. It should also compare at least one of them with a value set by other means, because two swapped constants would pass a pure round trip.

Such a test needs a live text frame, so it probably belongs with whatever integration tests run against a real Excel instance. Without one, comparing the constants and the + 1 with the present literals covers the risk, since the arithmetic is small enough to verify completely by reading. For callers, nothing about the eight methods differs: the names, parameter types, return types, declared exception and native calls all stay as they are.

@@ -3,6 +3,7 @@
  * through its vtable slot. Each getter creates an empty holder object and passes it to
  * invokeStandardVirtualMethod inside a Pointer.OutOnly, so the native method writes the result
  * into it; the getter then returns that holder. Each setter passes its argument through unchanged.
+ * The four margin properties share one reader and one writer, readMargin and writeMargin.
  * The methods use slots 7 to 30 in order, and each setter uses the slot just after its getter. The
  * static iid names the interface whose vtable these slots index.
  */
@@ -41,6 +42,15 @@
     public static final String INTERFACE_IDENTIFIER = "{0002443D-0001-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The getter slot of each margin property. The setter always sits in the slot right after it,
+     * so it has no constant of its own. A wrong value here silently calls a neighbouring property.
+     */
+    private static final int MARGIN_BOTTOM_SLOT = 10;
+    private static final int MARGIN_LEFT_SLOT = 12;
+    private static final int MARGIN_RIGHT_SLOT = 14;
+    private static final int MARGIN_TOP_SLOT = 16;
+
 
     /**
      * Leaves the wrapper unattached. Getters hand unattached wrappers like this to a native call
@@ -112,63 +122,65 @@
 
     public SingleFloat getMarginBottom() throws ComException
     {
-        SingleFloat outParam0 = new SingleFloat();
-        // getMarginBottom reads slot 10 and setMarginBottom writes slot 11. The left, right and
-        // top margins repeat this pairing at 12/13, 14/15 and 16/17, so a wrong offset silently
-        // calls a neighbouring property.
-        int vTableOffset = 10;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(outParam0 == null) ? PTR_NULL : new Pointer.OutOnly(outParam0)});
-        return outParam0;
+        return readMargin(MARGIN_BOTTOM_SLOT);
     }
 
     public void setMarginBottom(SingleFloat marginbottom) throws ComException
     {
-        int vTableOffset = 11;
+        writeMargin(MARGIN_BOTTOM_SLOT, marginbottom);
+    }
+
+    public SingleFloat getMarginLeft() throws ComException
+    {
+        return readMargin(MARGIN_LEFT_SLOT);
+    }
+
+    public void setMarginLeft(SingleFloat marginleft) throws ComException
+    {
+        writeMargin(MARGIN_LEFT_SLOT, marginleft);
+    }
+
+    public SingleFloat getMarginRight() throws ComException
+    {
+        return readMargin(MARGIN_RIGHT_SLOT);
+    }
+
+    public void setMarginRight(SingleFloat marginright) throws ComException
+    {
+        writeMargin(MARGIN_RIGHT_SLOT, marginright);
+    }
+
+    public SingleFloat getMarginTop() throws ComException
+    {
+        return readMargin(MARGIN_TOP_SLOT);
+    }
+
+    public void setMarginTop(SingleFloat margintop) throws ComException
+    {
+        writeMargin(MARGIN_TOP_SLOT, margintop);
+    }
+
+    /**
+     * Reads the margin whose getter is in the given slot, one of the margin slot constants. Every
+     * call returns a new holder.
+     */
+    private SingleFloat readMargin(int getterSlot) throws ComException
+    {
+        SingleFloat margin = new SingleFloat();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2, new Parameter[]{new Pointer.OutOnly(margin)});
+        return margin;
+    }
+
+    /**
+     * Writes the margin whose getter is in the given slot. It takes the same constant as
+     * readMargin and works out the setter's slot itself, so the two cannot drift apart.
+     */
+    private void writeMargin(int getterSlot, SingleFloat margin) throws ComException
+    {
+        int setterSlot = getterSlot + 1;
         // The SingleFloat goes in as the only argument and is passed by value, so no holder or
         // pointer is needed.
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{marginbottom});
-    }
-
-    public SingleFloat getMarginLeft() throws ComException
-    {
-        SingleFloat outParam0 = new SingleFloat();
-        int vTableOffset = 12;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(outParam0 == null) ? PTR_NULL : new Pointer.OutOnly(outParam0)});
-        return outParam0;
-    }
-
-    public void setMarginLeft(SingleFloat marginleft) throws ComException
-    {
-        int vTableOffset = 13;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{marginleft});
-    }
-
-    public SingleFloat getMarginRight() throws ComException
-    {
-        SingleFloat outParam0 = new SingleFloat();
-        int vTableOffset = 14;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(outParam0 == null) ? PTR_NULL : new Pointer.OutOnly(outParam0)});
-        return outParam0;
-    }
-
-    public void setMarginRight(SingleFloat marginright) throws ComException
-    {
-        int vTableOffset = 15;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{marginright});
-    }
-
-    public SingleFloat getMarginTop() throws ComException
-    {
-        SingleFloat outParam0 = new SingleFloat();
-        int vTableOffset = 16;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{(outParam0 == null) ? PTR_NULL : new Pointer.OutOnly(outParam0)});
-        return outParam0;
-    }
-
-    public void setMarginTop(SingleFloat margintop) throws ComException
-    {
-        int vTableOffset = 17;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2, new Parameter[]{margintop});
+        invokeStandardVirtualMethod(setterSlot, (byte) 2, new Parameter[]{margin});
     }
 
     public MsoTextOrientation getOrientation() throws ComException
